Surface transitions can misbehave when they are set up with values outside their expected range. A negative step in the bar or fade modes moves the offset the wrong way, so bars get negative heights and a fade passes a negative level to the renderer. A mode number above 6 makes advance return true forever. Switching to bar modes after a fade can start with bars taller than half the view. Out-of-range settings should be brought into range so every transition stays inside the view and still finishes.

The surface runs its transition in three steps. configure stores the mode, step and duration. reset zeroes the frame counter and sets the starting offset. advance then moves the offset by step once per frame. Nothing checks what configure receives. mode is a byte and step a short, and both are passed through unchanged, even though only modes 0 to 6 mean anything and modes 3 to 6 already take their direction from the mode.

A negative step shows the problem most clearly. Take mode 3, a view height of 240, a starting offset of 0 and a step of -5. The first advance leaves offset at -5. Because frame is below duration and -5 is below the half height of 120, advance returns true. draw then asks for a top bar of height -5 and a bottom bar at row 245 with height -5. The transition never closes and just runs until the frame limit. Mode 5 has the same flaw: the level drifts below zero, which breaks the promise in draw's own comment that offset stays within 0 to 255. Modes 4 and 6 drift upward past their starting value instead.

In these modes the sign of step carries no meaning, since the mode already says whether the bars grow or shrink and whether the level rises or falls. So I make configure store the magnitude of step for modes 3 and up. With that rule, mode 3 with step -5 behaves like step 5: offset is 5 after the first frame and closes as designed. Short.MIN_VALUE needs care because its negation does not fit in a short. I compute -step as an int and cap it at Short.MAX_VALUE before casting back.

Modes 1 and 2 are different. They pass step straight to startEffect, and I can't say what the superclass does with a negative value. It may well be meaningful there, so those modes keep step exactly as given. That is also why the normalisation sits behind a mode check and is not applied to every call.

An unknown mode is the second gap. A mode such as 7 or -1 reaches the default branches. In advance that branch returns true unconditionally, so a caller looping until advance returns false, as the clip effect does with `if (!renderer3.advance())`, would wait forever. I map any mode outside 0 to 6 to 0, the mode that already means "nothing to run". advance then reports the transition finished on the first call. draw, through its case 0, sets the fill colour and draws the scene. Callers can notice this: an out-of-range mode now finishes immediately instead of never. I could have changed the default branch of advance to return false. But that would leave an unknown mode stored and still steering reset and draw through their default paths. Fixing it at the point where the value comes in keeps every method consistent. The default branches stay as they are, and those in advance and reset are simply no longer reached through configure.

The third gap comes from offset being shared between modes. A fade can leave it as high as 255, while the bar modes expect at most half the view height. reset for mode 4 keeps any positive offset, so with a view height of 240 and offset 255 left from a fade, the bars open from 255. Each bar is then taller than the whole half. The bottom bar starts at row -15 and the two overlap for most of the opening. With the new rule, reset clamps offset to 120 in that case and opening starts from fully closed, the same as the existing zero-offset path. An offset of 50 is still kept as 50, so resuming a partly closed pair of bars works as before.

Mode 3 shared its break with mode 0 and did nothing in reset. I split it off so it clamps offset into 0 to half the view height. A leftover fade level of 255 then starts closing from 120, not from a value that advance would only correct after the first frame, and a negative leftover starts from 0. Within that range the offset is kept, which preserves the comment's promise that closing bars continue from their present height.

Modes 5 and 6 need no change in reset. Mode 6 always starts from 255. Mode 5 clamps non-positive levels to 0, and once step is non-negative its advance only ever moves upward into its own clamp. duration also needs no guard: a zero or negative limit already ends the run after one frame, which is a sensible reading of "no time".

Several comments have to follow the new behaviour. The class header gains a sentence on how out-of-range settings are treated. The doc comment on configure describes the mode mapping, the step normalisation and the fact that modes 1 and 2 are untouched. The field comment on step notes that it is never negative in the bar and fade modes. The comment on the mode 3 and mode 4 reset cases explains the clamp. The bar comment in draw states that the height always stays within 0 to half the view height, so the bars neither overlap nor leave the view.

Tests should pin down several cases. configure with mode 3 and step -5 should give offset 5 after one advance. configure with mode 3 and Short.MIN_VALUE should store Short.MAX_VALUE. Mode 7 should make advance return false on the first call. Mode 4 after a level of 255, with view height 240, should start at 120, while a mode 4 reset with offset 50 should keep 50. Mode 1 with a negative step should still pass that negative value to startEffect.

@@ -5,7 +5,8 @@
  * for that mode. Modes 3 and 4 grow or shrink two bars from the top and bottom edges, and modes 5
  * and 6 raise or lower a full-view fill level between 0 and 255. Modes 1 and 2 leave timing to the
  * superclass effect through startEffect and isEffectIdle. The offset field carries the bar height
- * or fill level from advance to draw.
+ * or fill level from advance to draw. configure treats a mode outside 0 to 6 as 0 and, for modes 3
+ * to 6, a negative step as its magnitude; reset brings a leftover offset into the bar range.
  */
 package app.savegame;
 
@@ -29,7 +30,7 @@
      */
     private int offset;
     /**
-     * Amount by which offset changes each frame
+     * Amount by which offset changes each frame; never negative in modes 3 to 6
      */
     private short step;
     /**
@@ -53,8 +54,19 @@
      * Only stores the settings and leaves frame and offset as they were, so reset must follow;
      * otherwise the previous run's frame count is compared against the new duration and the
      * transition can end on its first call.
+     * <p>
+     * A mode outside 0 to 6 is stored as 0, so advance reports the transition finished instead of
+     * returning true forever. In modes 3 to 6 the direction comes from the mode alone, so a
+     * negative step is stored as its magnitude; modes 1 and 2 hand step to the superclass
+     * unchanged.
      */
     public void configure(byte mode, short step, short duration) {
+        if ((mode < 0) || (mode > 6)) {
+            mode = 0;
+        }
+        if ((mode >= 3) && (step < 0)) {
+            step = (short) Math.min(-step, Short.MAX_VALUE);
+        }
         this.mode = mode;
         this.step = step;
         this.duration = duration;
@@ -213,7 +225,8 @@
                 final int viewHeight = TileMap.getViewHeight();
                 // The top bar covers rows 0 to offset-1 and the bottom bar the last offset rows;
                 // with view height 240 and offset 50 they span rows 0-49 and 190-239, and at
-                // offset 120 they meet.
+                // offset 120 they meet. reset and advance keep offset within 0 to half the view
+                // height, so the bars neither overlap nor leave the view.
                 renderer.fillRect(0, 0, viewWidth, offset);
                 renderer.fillRect(0, viewHeight - offset, viewWidth, offset);
                 break;
@@ -249,20 +262,34 @@
      */
     public void reset() {
         frame = 0;
-        // Mode 3 keeps the current offset, so closing bars continue from their present height.
         switch (mode) {
             case 0:
-            case 3:
-                break;
-
-            case 4:
+                break;
+
+            case 3: {
+                // Mode 3 keeps the current offset, so closing bars continue from their present
+                // height; a level left over from a fade is brought into 0 to half the view height
+                // so the bars start inside the view.
+                int half = TileMap.getViewHeight() >> 1;
+                if (offset < 0) {
+                    offset = 0;
+                } else if (offset > half) {
+                    offset = half;
+                }
+                break;
+            }
+
+            case 4: {
                 // A zero or negative offset means no bars are showing, so opening starts fully
-                // closed at half the view height; a positive offset is kept and opening resumes
-                // from there.
-                if (offset <= 0) {
-                    offset = TileMap.getViewHeight() >> 1;
-                }
-                break;
+                // closed at half the view height; a positive offset up to that height is kept and
+                // opening resumes from there, while a larger one, such as a fade level, is clamped
+                // to it.
+                int half = TileMap.getViewHeight() >> 1;
+                if ((offset <= 0) || (offset > half)) {
+                    offset = half;
+                }
+                break;
+            }
 
             case 5: {
                 // Only a negative level is clamped to 0; a positive level is kept, so the fade
